The book-team search box sends a first-page request for every single character change, so typing a short word fires a burst of queries of which only the last matters, and the list is reloaded for text the user has already moved past. Typing should cost one request, sent shortly after the user pauses. Emptying the box and pressing the keyboard's search key should still query at once, without a second query following for the same text. Scrolling to the end during the pause must not fetch a further page for the new text, and nothing should be sent after the screen is torn down.

The expensive path here is the text watcher on searchEt. Its afterTextChanged toggles the delSearch button and then unconditionally calls doAction with the "bookTeam_more" key, the first-page flag set to true and the current text. That callback runs for each character typed, deleted or replaced, so the number of requests follows the number of keystrokes rather than the number of searches the user means to make. Every result for an intermediate text is wasted, and each one probably also makes the list rebind its rows while the user is still typing.

Take someone typing "java" with about 100 ms between keys. Under the present lines that is four first-page requests, for "j", "ja", "jav" and "java", and the first three are obsolete almost as soon as they leave. With a pause of 300 ms required before a query, each key restarts the wait, and a single request for "java" goes out 300 ms after the last key. The cost is that the final result starts 300 ms later than today, which I consider a fair trade for dropping three requests out of four.

I want the wait to live in the screen, next to the watcher, and not in the action that performs the request. The action cannot tell a keystroke from a deliberate request, and delaying there would slow down callers that should be immediate. A delayed Runnable posted on searchEt is enough: it runs on the main thread, which is where the text is read, and it can be withdrawn with removeCallbacks. No new dependency or import is needed. The Runnable reads the text when it fires, so it always queries what is in the box at that moment.

Not every text change deserves the wait. When the text becomes empty, either by deleting the last character or through delSearch, the user has finished a distinct action and expects the unfiltered list. The watcher already branches on emptiness for the button, so the same branch can decide: empty text queries immediately, anything else waits. Clearing "java" through the button therefore still gives exactly one request with an empty string straight away, as it does now.

The keyboard action needs attention as well. The editor action handler sends its own first-page request before it sets flag to true. If it kept doing only that, pressing the search key 100 ms after the last letter would send "java" immediately and the waiting query would send "java" again 200 ms later. So the immediate path has to withdraw whatever is waiting before it calls doAction. I put that in one small method, searchNow, which the key handler, the empty-text branch and the Runnable itself all use; when the Runnable calls it, the withdrawal simply resets the pending state.

The delay also opens a gap that does not exist today. At present the first-page request for a new text leaves in the same callback that observes the change, so a later loadMore follows a first page for the same text. With a wait in between, loadMore could read the new text while the rows on screen still belong to the old one. With rows for "ja" showing and "jav" just typed, it would ask for a further page of "jav" and probably have it appended under the "ja" rows, only to be replaced moments later.

For that reason I track whether a query is waiting, in searchPending, and loadMore sends nothing while it is true. It also leaves the footer as it is, because no page is being loaded. Skipping does no lasting harm, since the first page for the new text is due within 300 ms. The scroll listener probably holds a lock until a result event releases it; the no-data footer already makes loadMore return without a request, and here a request is about to follow, so its event should release the lock. That is worth checking by hand.

Teardown is the last place that matters. A Runnable waiting when the user leaves would fire after removeAction has unregistered the key, calling doAction for an action that is gone and keeping the activity reachable a little longer. Withdrawing the pending query first in removeAction closes that, and the unregistering that follows stays as it is.

There are probably other first-page requests in this class, such as a pull to refresh or a retry. I leave them alone: if one coincides with the wait, the waiting query follows it, which is no worse than the two requests such a sequence already produces today. Outside the screen, BookTeamAct only starts it through actionView(this), which is not affected.

A test should pin down the counts with a controllable main looper. Four quick changes give no request before 300 ms have passed since the last one, then exactly one with the final text. The search key during the wait gives one request and no second. Emptying the box gives one at once. loadMore during the wait gives none, and works again once the query has gone out. Teardown during the wait gives none at all.

@@ -84,6 +84,47 @@
      * handler; the footer view it holds decides whether load-more may fire.
      */
     BookTeamListAdapter adapter;
+
+    /**
+     * How long typing must pause, in milliseconds, before the new search text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while a changed search text still waits for its query, which means that the rows on
+     * screen belong to an earlier text.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Requests the first page for the current search text at once. A waiting query would only
+     * repeat this one, so it is dropped.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        doAction("bookTeam_more", true, "1", searchEt.getText().toString());
+    }
+
+    /**
+     * Requests the first page once typing has paused; each further call restarts the wait.
+     */
+    private void searchAfterPause() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchEt.removeCallbacks(searchTask);
+        searchPending = false;
+    }
 
     /**
      * Entry point: the screen opens only for a logged-in account; otherwise a login prompt toast
@@ -162,7 +203,7 @@
                     } else {
                         delSearch.setVisibility(View.VISIBLE);
                     }
-                    doAction("bookTeam_more", true, "1", searchEt.getText().toString());
+                    searchNow();
                     flag = true;
                 }
                 return flag;
@@ -179,15 +220,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the clear button visible only while there is text, then queries again with
-                // the new text on every edit; clearing through delSearch also lands here and
-                // reloads the unfiltered first page.
+                // Keeps the clear button visible only while there is text. New text is queried once
+                // typing pauses; emptied text, which clearing through delSearch also produces,
+                // reloads the unfiltered first page right away.
                 if (TextUtils.isEmpty(editable.toString())) {
                     delSearch.setVisibility(View.GONE);
+                    searchNow();
                 } else {
                     delSearch.setVisibility(View.VISIBLE);
-                }
-                doAction("bookTeam_more", true, "1", searchEt.getText().toString());
+                    searchAfterPause();
+                }
             }
         });
 
@@ -205,6 +247,8 @@
     protected void removeAction() {
         // Mirrors initAction and registerEventBusView, so no further events reach this screen's
         // views after teardown.
+        // A search still waiting for its pause must not run once the action is gone.
+        cancelPendingSearch();
         removeAction("bookTeam_more");
         unregisterEventBusView(this);
     }
@@ -224,7 +268,10 @@
             // A no-data footer means the list has reached its end, so further scrolling sends
             // nothing. Otherwise the loading footer is shown and a request with false (not a first
             // page) is made.
-            if (adapter.getFootView() != footNodataView) {
+            // Nothing is sent either while a changed search text waits for its query: a further
+            // page would belong to the new text, not to the rows on screen, and the new first page
+            // is about to replace those rows.
+            if (!searchPending && adapter.getFootView() != footNodataView) {
                 adapter.setFootView(footLoadingView);
                 doAction("bookTeam_more", false, "1", searchEt.getText().toString());
             }
